The part 5 practice tests do not notice when a step they depend on goes wrong. A wait that runs out returns as if it had succeeded, so a stalled load shows up later as a null pointer, and a stalled post as a wrong master ratio. The second fetch of the chapter's units ignores its result, and the solved-quickly test ends without waiting for its answer to be posted. Each of these steps should fail the test where it goes wrong, with a message saying which step it was. All existing checks must stay.

The weak point is idleUntil. It runs 100 rounds, each of which advances the main looper by 100 ms, calls done() and sleeps 20 ms. If done() never returns true, the function simply returns. Its own comment says so and relies on the assertions that follow to catch the problem. A caller therefore cannot tell a satisfied wait from an expired one.

The assertions that follow are a poor safety net. Take a question that never loads, so that quiz.uiState.currentQuestion stays null. Today the loop uses up its 10 s of looper time and returns, and the test goes on to quiz.uiState.currentQuestion!!, which throws a NullPointerException that says nothing about loading. With a failing wait, the same input gives an AssertionError reading "Timed out waiting for the first question to load".

The wait for the posted answer is worse, because the next assertion does not depend on the post at all. It compares answerResult with ToeicAnswerResult.CORRECT, and the view model probably sets that locally as soon as the choice is made. If the post stalls, getSelectedChapterId never returns "c1", the wait expires, and that assertion can still pass. Only the masterRatio comparison then has a chance to fail, and it reports a ratio other than "1.0" although the real fault is the missing post. In the new version the test stops at the wait with "Timed out waiting for the answer to be posted".

The repeated fetch has the same kind of gap. Both tests check isSuccess on their first fetchQuestionUnitsByKey call, but the fetch after the answer throws its result away. If that call fails, questionUnits probably still holds the units from before the answer, and the masterRatio check then judges stale data. The comment above the call says that the unit now comes back as mastered, and that claim only means something if the fetch succeeded.

The solved-quickly test has two gaps of its own. It waits only for a non-null currentQuestion, while the other test also requires isLoading to be false, so it may answer while loading is still going on. It also ends directly after reading studiedRecords, so the answer it has just given may still be on its way to the backend when teardown starts. A failing post in that test would go unnoticed.

I considered leaving idleUntil as it is and adding an assertion after each call. That would repeat every condition, and the next wait someone writes could easily forget its assertion. Returning a Boolean has the same drawback, because Kotlin lets a caller ignore it. Throwing from idleUntil itself makes every wait strict, and a required description argument means that each call says what it is waiting for.

One detail of the loop needs care once expiry becomes a failure. The last round calls done() and then sleeps another 20 ms, so a condition that becomes true during that sleep is never looked at. Today this is harmless, because the function returns either way. If I threw straight after the loop, a step that finished in that final sleep would be reported as a timeout. So I idle the looper once more and ask done() a last time before throwing. For such a late finish, the present code returns quietly, and the new code also returns normally.

The three steps are worth naming in small helpers, since both tests need the same strict form of each. One helper fetches the chapter's units and checks isSuccess, one waits for the first question with the stricter of the two conditions, and one waits for the post by the same preference check as today. The fetch arguments stay the same: the same book id, "c1", "all" and 3. The condition that currently appears in two different versions then exists only once, so it cannot drift apart again.

For the fetch helper to be useful, it must fill the same repository that the view models and the masterRatio assertion read. Each of the two tests that fetch units now takes component.toeicRepository into a local store. If the helper asked the component again, it would depend on the component handing out one shared instance, which is probably true but is not something this test should rest on. A single store property, initialised right after component, removes the question. JUnit creates a new test object for each test method, so nothing is shared between tests by this. The local declarations go away, and the existing uses of store resolve to the property.

In the solved-quickly test, I put the wait for the post after the isSolvedQuickly assertion, not before it. The assertion then reads the record at the same moment as today, directly after the answer, and the wait only makes sure that the post finishes before the test ends. The test uses the same book and chapter keys as the first one, so the preference should be written in the same way.

Stricter waits could expose a condition that never held before. If the loading flag stayed true for good, the present code would pass after the full wait, whereas the new code fails. I think that is the right outcome, but both tests have to be run to confirm that the conditions are really reached. I also want to confirm that the selected chapter is only stored once the post is done, because the old trailing comment is the basis for treating it as the signal.

The existing tests are themselves the place where this gets pinned down, so I do not add a separate test for a private polling function. Every comparison they make today stays, including the CORRECT result, the "1.0" ratio and single() on the records. To check the failure path by hand, it is enough to pass idleUntil a condition that is always false and see that the message contains the description. The comment on idleUntil has to change as well, because it promises a quiet return that no longer happens.

@@ -43,6 +43,12 @@
      */
     private val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
 
+    /**
+     * One repository instance for the whole test, so that fetchChapterUnits fills the same
+     * questionUnits that the view models and the assertions read.
+     */
+    private val store = component.toeicRepository
+
     private val viewModels = androidx.lifecycle.ViewModelStore()
 
     @After
@@ -59,28 +65,59 @@
 
     /**
      * Runs at most 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms of real
-     * time, so at most 10 s of looper time. It returns quietly if done() never holds; the
-     * assertions that follow catch that.
+     * time, so at most 10 s of looper time. The last round still sleeps after its check, so the
+     * looper is idled and done() is asked once more at the end. If it does not hold even then, the
+     * test fails here, with a message that says what was awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for $awaited")
+    }
+
+    /**
+     * Fetches the chapter's units into the store. Success is checked on every call, because after
+     * a failed fetch the assertions could be reading units from an earlier one.
+     */
+    private fun fetchChapterUnits() {
+        val fetched = runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B1", "c1", "all", 3) }
+        assertTrue("Fetching the units of chapter c1 failed", fetched.isSuccess)
+    }
+
+    /**
+     * A question can only be answered safely once it is there and loading is over.
+     */
+    private fun awaitFirstQuestion(quiz: ToeicPart5ViewModel) {
+        idleUntil("the first question to load") {
+            !quiz.uiState.isLoading && quiz.uiState.currentQuestion != null
+        }
+    }
+
+    /**
+     * The chapter becomes the selected one when the answer's record has been posted, so the
+     * preference serves as the signal for that.
+     */
+    private fun awaitAnswerPosted() {
+        idleUntil("the answer to be posted") {
+            link.mikan.mikanandroid.data.model.AppPreferences.getInstance()
+                .getSelectedChapterId(app, "01HBK0000000000000000000B1") == "c1"
+        }
     }
 
     @Test
     fun part5UnitIsLoadedAnsweredRecordedAndScored() {
-        val store = component.toeicRepository
         // what the practice activity's loader does: fetch the chapter's units from the backend
-        assertTrue(runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B1", "c1", "all", 3) }.isSuccess)
+        fetchChapterUnits()
         // Built directly rather than taken from the component.
         val sound = SoundEffectPlaybackUseCaseImpl(repository.Question(app))
         // The view model reads the book and chapter from these two keys.
         val handle = SavedStateHandle(mapOf("key_book_id" to "01HBK0000000000000000000B1", "key_chapter_id" to "c1"))
         val quiz = ToeicPart5ViewModel(handle, store, component.audioPlayer, sound, app).also { viewModels.put("quiz", it) }
-        idleUntil { !quiz.uiState.isLoading && quiz.uiState.currentQuestion != null }
+        awaitFirstQuestion(quiz)
         val page = quiz.uiState.currentQuestion!!.questions[0]
         assertEquals("Please ____ the report before the deadline.", page.sentenceHtmlEn)
         // The last choice of a page is the skip entry.
@@ -88,10 +125,10 @@
 
         // The two empty lambdas are callbacks the test does not need.
         quiz.updateSelectedChoice(page, page.choices.first { it.isCorrect }, {}, {})
-        idleUntil { link.mikan.mikanandroid.data.model.AppPreferences.getInstance().getSelectedChapterId(app, "01HBK0000000000000000000B1") == "c1" }   // the record was posted
+        awaitAnswerPosted()
         assertEquals(ToeicAnswerResult.CORRECT, quiz.uiState.currentQuestion!!.answerResult)
         // the backend stored the answer: the unit now comes back as mastered
-        runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B1", "c1", "all", 3) }
+        fetchChapterUnits()
         // A second fetch replaces questionUnits with the backend's current state.
         assertEquals("1.0", store.questionUnits.first { it.id == "qu1" }.questions[0].masterRatio)
 
@@ -105,17 +142,18 @@
 
     @Test
     fun anAnswerWithinTheRecommendedTimeIsRecordedAsSolvedQuickly() {
-        val store = component.toeicRepository
-        assertTrue(runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B1", "c1", "all", 3) }.isSuccess)
+        fetchChapterUnits()
         val handle = SavedStateHandle(mapOf("key_book_id" to "01HBK0000000000000000000B1", "key_chapter_id" to "c1"))
         val quiz = ToeicPart5ViewModel(handle, store, component.audioPlayer, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app).also { viewModels.put("quiz", it) }
-        idleUntil { quiz.uiState.currentQuestion != null }
+        awaitFirstQuestion(quiz)
         // Starting the timer just before answering keeps the displayed time near zero.
         quiz.resetTimerAndStart()   // as the screen does when the question shows
         val page = quiz.uiState.currentQuestion!!.questions[0]
         quiz.updateSelectedChoice(page, page.choices.first { it.isCorrect }, {}, {})
         // single() also fails if more than one record was stored.
         assertTrue(quiz.studiedRecords.single().isSolvedQuickly)
+        // The post has to get through as well, and should not still be running at teardown.
+        awaitAnswerPosted()
     }
 
     /**
